The fleet vehicle-park data access class can only list every row of every fleet, or fetch a row by its position in the whole table. Callers that work on a single fleet have to load everything and filter it themselves. To learn whether a vehicle-park entry already exists, they have to attempt a write, even though the class identifies rows by four key columns. I would like two additions: a way to list only one fleet's active rows, and a way to look up the row that an edit or delete would act on, returning nothing when no such row exists.

Today the class offers two read paths. verTodos runs SELECT FP.* over FLOTA_PARQUEVEHICULAR with the condition FP.IdEstatus<> 2, and refills the shared lista field in place. verUno runs select * over the whole table, with no filter, and moves the cursor to an absolute position. The write paths are different. editar and editareliminar locate a row by four columns: idParqueVehicular, idRenovadorBD, idFlotaBD and idFlota. The class comment says so as well. The reads and the writes therefore use different ideas of which row is meant. The writes work by key, while the reads offer either everything or a row position.

That mismatch is the gap. The registration screen calls insertar, editar and editareliminar on a vehicle-park entity. The login flow inserts downloaded rows. Neither has a clean way to ask whether a given key combination is already stored. The only key-based signal is editar returning false when db.update touches no rows. That is a write used as a question. For editareliminar the same trick would delete the row. Listing one fleet means calling verTodos and filtering in memory. That returns rows of every renovador and fleet, and it also mutates the shared lista that earlier callers may still hold.

I plan to add two public reads that match how rows are actually identified. The first is verPorFlota(idRenovadorBD, idFlotaBD, idFlota). It returns that fleet's rows under the same IdEstatus<> 2 rule that verTodos uses, so the two listings agree on which rows count as active. The second is buscar(entidad). It returns the row matching the entity's four key columns, or null when there is none. A small existe(entidad) wraps buscar for the yes-or-no case. A caller can then choose between insertar and editar before writing anything.

buscar must match exactly the rows that editar and editareliminar would touch. Otherwise "it exists" and "the update succeeded" could disagree. The simplest guarantee is for all three to build their WHERE clause from the same place. So I will move the four-column condition into one private method, condicionLlaves, and have editar, editareliminar and buscar all call it. The clause text keeps the same column names, operators and order. editar's version had a trailing space and editareliminar's had a leading one. That whitespace means nothing to SQLite, so the rows matched do not change. For an entity whose getters return idParqueVehicular 4, idRenovadorBD 7, idFlotaBD 0 and idFlota 3, the condition reads " idParqueVehicular =4 and idRenovadorBD=7 and idFlotaBD =0 and idFlota=3 ". That is the same predicate both write methods build today.

Another option is to copy the clause into buscar and leave the write methods alone. I would rather not. Three copies of the key condition is exactly how a lookup drifts from the update it is meant to predict. The shared helper is also the only reason to touch editar and editareliminar at all. Their other behaviour stays as it is: the ContentValues, the row-count check, the return value, and the double closeDB at the end of editareliminar.

buscar deliberately does not filter on IdEstatus, because editar does not. If buscar skipped rows with IdEstatus 2 or NULL, existe could report false for a row that editar would still update. A caller would then insert a duplicate key. verPorFlota is a listing, so it follows verTodos: FP.IdEstatus<> 2, which also leaves out NULL estatus rows. verTodos' own comment notes that nothing in this class sets 2. New rows from insertar carry idEstatus 1, so in practice both listings return what was inserted.

Both verTodos and verUno repeat the same twelve cursor.getInt calls by position. The new methods need that mapping too, so I will pull it into one private leerEntidad(Cursor). The comment saying the indices follow the table's column order moves into that helper. verTodos and verUno will both call it. Their results are unchanged: same positions, same constructor, same order of rows.

verPorFlota returns a fresh ArrayList on every call instead of reusing lista. The field comment says lista is refilled in place by verTodos, so references handed out earlier see the new contents. Having a per-fleet query silently rewrite the list that another screen got from verTodos would be surprising. I will extend that field comment to say verPorFlota leaves lista alone. I will also update the class comment so it names buscar among the methods that match on the four keys.

For the per-fleet query, the condition appends " and FP.idRenovadorBD=", " and FP.idFlotaBD =" and " and FP.idFlota=" to the existing IdEstatus condition. The values are concatenated into the SQL string, as editar already does. The parameters are ints, so the clause text is a plain number either way, and the file keeps its one style. The loop uses cursor.moveToFirst() as its guard, which is false on an empty cursor, instead of checking getCount() first. The outcome is the same: an empty result gives an empty list, never an exception.

Consider an example with two stored rows for fleet (idRenovadorBD 7, idFlotaBD 0, idFlota 3) and one row for fleet (7, 0, 5), all with idEstatus 1. Today verTodos returns all three, and the caller must filter. After the change, verPorFlota(7, 0, 3) returns the two matching entities in the order SQLite yields them. verPorFlota(7, 0, 9) returns an empty list. verTodos still returns all three. Now take buscar with an entity keyed (4, 7, 0, 3). If that row exists, buscar returns it, built exactly as verUno would build it. If it does not, buscar returns null, existe returns false, and no row was written along the way.

There are edge cases. Nothing in the schema that I can rely on forbids duplicate key combinations, and editar would update all of them. buscar returns the first row the query yields, and its doc comment says so. buscar opens and closes its own read connection, like every other method here, so it can be called just before insertar or editar without leaving anything open. It does not set ultimo. That field is documented as the last record obtained with verUno, and the new lookup should not change what it means.

Every existing caller keeps compiling and behaving the same. insertar is untouched. editar and editareliminar keep their signatures and match the same rows. verTodos and verUno return the same entities. The test that inserts two entities through insertar does not depend on any of the new code.

A test should pin down four things. After the two inserts in the existing test, verPorFlota with that fleet's idRenovadorBD, idFlotaBD and idFlota returns both rows, and a different idFlota returns none. buscar on an inserted entity returns a non-null row whose key getters equal the entity's, and after editareliminar on the same entity buscar returns null and existe returns false. Calling verPorFlota must not change the size or contents of a list previously obtained from verTodos. Finally, editar still returns true for an existing key and false for a missing one, which confirms the shared condition helper kept the predicate intact.

@@ -9,8 +9,8 @@
 
 /**
  * Each call opens and closes its own connection. Rows are keyed by
- * idParqueVehicular, idRenovadorBD, idFlotaBD and idFlota; editar and editareliminar match on
- * these four.
+ * idParqueVehicular, idRenovadorBD, idFlotaBD and idFlota; editar, editareliminar and buscar
+ * match on these four, through the same condition.
  */
 public class _daoFlotaParqueVehicular {
     // Ultimo registro obtenido con verUno
@@ -21,6 +21,7 @@
     private SQLiteDatabase db;
     /**
      * Refilled in place by verTodos, so references returned earlier see the new contents.
+     * verPorFlota returns its own list and leaves this one alone.
      */
     ArrayList<_eFlotaParqueVehicular> lista = new ArrayList<>();
     Context contexto;
@@ -49,6 +50,33 @@
     private void closeDB() {
         if (db != null)
             db.close();
+    }
+
+    // Condicion comun para localizar un registro por sus cuatro llaves;
+    // la usan editar, editareliminar y buscar para coincidir en las mismas filas
+    private String condicionLlaves(_eFlotaParqueVehicular entidad) {
+        return " idParqueVehicular ="+ entidad.getIdParqueVehicular()+
+                " and idRenovadorBD="+ entidad.getIdRenovadorBD() +
+                " and idFlotaBD ="+ entidad.getIdFlotaBD() +
+                " and idFlota="+ entidad.getIdFlota() +" ";
+    }
+
+    // Construye la entidad a partir de la fila actual del cursor.
+    // Twelve integer columns are read by position from SELECT FP.* / select *, so the indices
+    // follow the table's column order.
+    private _eFlotaParqueVehicular leerEntidad(Cursor cursor) {
+        return new _eFlotaParqueVehicular(cursor.getInt(0),
+                cursor.getInt(1),
+                cursor.getInt(2),
+                cursor.getInt(3),
+                cursor.getInt(4),
+                cursor.getInt(5),
+                cursor.getInt(6),
+                cursor.getInt(7),
+                cursor.getInt(8),
+                cursor.getInt(9),
+                cursor.getInt(10),
+                cursor.getInt(11));
     }
 
     public boolean insertar(_eFlotaParqueVehicular entidad) {
@@ -102,11 +130,8 @@
         // Returns false when no row matches.
         if(db.update("FLOTA_PARQUEVEHICULAR",
                 contenedor,
-                " idParqueVehicular ="+ entidad.getIdParqueVehicular()+
-                " and idRenovadorBD="+ entidad.getIdRenovadorBD() +
-                " and idFlotaBD ="+ entidad.getIdFlotaBD() +
-                " and idFlota="+ entidad.getIdFlota() +" "
-                ,null) > 0)
+                condicionLlaves(entidad),
+                null) > 0)
             bolResultado = true;
         closeDB();
         return bolResultado;
@@ -121,12 +146,8 @@
         // Physical delete of every row matching the four key columns; true when at least one was
         // removed.
         if(db.delete("FLOTA_PARQUEVEHICULAR",
-                " " +
-                        " idParqueVehicular ="+ entidad.getIdParqueVehicular()+
-                        " and idRenovadorBD="+ entidad.getIdRenovadorBD() +
-                        " and idFlotaBD ="+ entidad.getIdFlotaBD() +
-                        " and idFlota="+ entidad.getIdFlota()
-                ,null) > 0)
+                condicionLlaves(entidad),
+                null) > 0)
             bolResultado = true;
         closeDB();
         closeDB();
@@ -153,23 +174,10 @@
             // Recorremos el cursor hasta que no
             // haya más registros
             cursor.moveToFirst();
-            // Twelve integer columns are read by position from SELECT FP.*, so the indices follow
-            // the table's column order.
             do {
                 // Creamos el objeto y lo
                 // añadimos al final de la lista
-                lista.add(new _eFlotaParqueVehicular(cursor.getInt(0),
-                        cursor.getInt(1),
-                        cursor.getInt(2),
-                        cursor.getInt(3),
-                        cursor.getInt(4),
-                        cursor.getInt(5),
-                        cursor.getInt(6),
-                        cursor.getInt(7),
-                        cursor.getInt(8),
-                        cursor.getInt(9),
-                        cursor.getInt(10),
-                        cursor.getInt(11)));
+                lista.add(leerEntidad(cursor));
             } while (cursor.moveToNext());
         }
 
@@ -200,24 +208,76 @@
         cursor.moveToPosition(posicion);
 
         // Creamos el objeto
-        _eFlotaParqueVehicular elResultado = new _eFlotaParqueVehicular(cursor.getInt(0),
-                cursor.getInt(1),
-                cursor.getInt(2),
-                cursor.getInt(3),
-                cursor.getInt(4),
-                cursor.getInt(5),
-                cursor.getInt(6),
-                cursor.getInt(7),
-                cursor.getInt(8),
-                cursor.getInt(9),
-                cursor.getInt(10),
-                cursor.getInt(11));
+        _eFlotaParqueVehicular elResultado = leerEntidad(cursor);
         cursor.close();
         closeDB();
         ultimo = elResultado;
         return elResultado;
     }
 
-
-
-    }
+    /**
+     * Rows of one fleet, identified by idRenovadorBD, idFlotaBD and idFlota. Like verTodos it
+     * leaves out rows with IdEstatus 2 or NULL, but it returns a new list on every call, so the
+     * shared lista is not touched. An unknown fleet gives an empty list.
+     */
+    public ArrayList<_eFlotaParqueVehicular> verPorFlota(int idRenovadorBD, int idFlotaBD, int idFlota) {
+        ArrayList<_eFlotaParqueVehicular> resultado = new ArrayList<>();
+
+        // Abrimos la conexion con la base de datos
+        openReadableDB();
+
+        String strSQL = " SELECT FP.* from " +
+                "FLOTA_PARQUEVEHICULAR FP " +
+                "WHERE FP.IdEstatus<> 2 " +
+                " and FP.idRenovadorBD=" + idRenovadorBD +
+                " and FP.idFlotaBD =" + idFlotaBD +
+                " and FP.idFlota=" + idFlota + " ";
+
+        Cursor cursor = db.rawQuery(strSQL, null);
+
+        if (cursor != null && cursor.moveToFirst()) {
+            do {
+                resultado.add(leerEntidad(cursor));
+            } while (cursor.moveToNext());
+        }
+
+        if (cursor != null)
+            cursor.close();
+
+        // Cerramos la conexion con la BD
+        closeDB();
+
+        return resultado;
+    }
+
+    /**
+     * Returns the row that editar and editareliminar would match for the entity's four key
+     * columns, or null when there is none. Like editar, it does not filter on IdEstatus. If
+     * several rows share the keys, the first one the query yields is returned.
+     * Opens and closes its own read connection and does not change ultimo.
+     */
+    public _eFlotaParqueVehicular buscar(_eFlotaParqueVehicular entidad) {
+        _eFlotaParqueVehicular elResultado = null;
+
+        openReadableDB();
+        String strSQL = "select * from FLOTA_PARQUEVEHICULAR where " + condicionLlaves(entidad);
+        Cursor cursor = db.rawQuery(strSQL, null);
+
+        if (cursor != null && cursor.moveToFirst())
+            elResultado = leerEntidad(cursor);
+
+        if (cursor != null)
+            cursor.close();
+        closeDB();
+        return elResultado;
+    }
+
+    // True when a row with the entity's four key columns is already stored,
+    // so the caller can choose between insertar and editar before writing
+    public boolean existe(_eFlotaParqueVehicular entidad) {
+        return buscar(entidad) != null;
+    }
+
+
+
+    }
